On the saved and new lists, every removed house immediately sends a listing-viewed analytics event that describes all the houses still in the list. Someone clearing several houses in a row therefore pays for the whole list on every tap, while the view is also re-rendering.

Report a run of removals once, with the list as it stands and the page number and total of the last removal. The report must go out before a new list or page is taken in, before a listing click is tracked, and when the screen stops. Tracking a loaded page should also avoid needless copying. Rendering and unsaving must stay immediate.

The expensive part of a removal is the tracking at the end of onItemRemoved. The method drops the model from objectViewModels, re-renders through updateList, starts the unsave request, and then calls trackListingResultsViewed with the complete objectViewModels list. The argument is everything that remains, not the one item that went away, so the cost of a tap grows with the length of the list.

The size of the waste is easy to work out. Suppose the list holds 40 items and the user removes five of them in a row. The present lines hand lists of 39, 38, 37, 36 and 35 items to trackListingResultsViewed, which is 185 items for five taps. Nearly all of those items are repeated from the call before. If the five removals are reported together, the method receives one list of 35 items, which is exactly the list that the fifth call receives today.

The intermediate reports add little, because each one is superseded by the next removal. What matters afterwards is the list the user ended up with, together with the page number and total that belong to it. I therefore want onItemRemoved to remember that a report is owed, and to send that report at the next point where it would otherwise become wrong or get lost. This does change what analytics receives: there are fewer listing-viewed events when removals follow each other. That is the intended outcome, so the header comment, which says that every change sends a Segment event, has to be corrected too.

I considered moving the payload work to a background thread and keeping one event per removal. That would leave the total work as it is, and it would need a snapshot of a mutable list plus some guarantee about event order. A timer that waits for the taps to stop is another option, but it brings a scheduler and a delay that somebody has to choose, and the timer would have to be cancelled or flushed in onStop anyway. The presenter already has clear moments at which a pending report must go out, so using those moments is simpler and deterministic.

The first such moment is onModelReceived. It replaces resultListBaseModel straight away and later merges the new page into objectViewModels. If the pending report went out after that, it would describe a list that already contains the next page. Sending it as the first statement of the method keeps it ahead of both the new model and the new rows, and it also keeps the removal report before the event for the page itself.

The second moment is onViewCreated, for the same reason and one more. It overwrites isNewList, and the header says that the type of the Segment event depends on that flag. A removal made on the saved list must not be reported as a new-list event, so the pending report has to be sent before the flag is assigned. When nothing is pending, which is the normal case on first creation, the call does nothing.

The third moment is trackListingResultsClicked. Today a removal followed by a click produces the listing event first and the click second. If the report were left pending, the click would be tracked against a listing that analytics still believes contains the removed houses. Reporting before the click event is sent preserves the order. The click then carries the cost of one payload, but that is never more than the removal before it pays today.

The last moment is onStop. Without it, a user who removes two houses and leaves the screen would never have those removals reflected in a listing event. I send the report before clearDisposables, although the report does not depend on any subscription as far as these lines show. What remains is the case where the process dies without onStop being called, and I accept losing a single analytics event there.

The page number and total deserve some care. A plain flag would be enough if resultListBaseModel could not change between the removal and the report. However, that property is an internal var, and the model it holds may be adjusted after a removal, for example when its counts are lowered. I therefore store currentPage and totaalAantalObjecten at the time of each removal and let a later removal overwrite them. The report then carries the same two values that the last immediate event carries now. If there is no model, nothing is stored and nothing is sent, which matches the present null check.

The list itself is read when the report is sent, not copied at the time of the removal, because a copy per removal would bring back some of the work I want to avoid. The one difference I can think of is a load-more row being appended in between. Such a row is probably already present in many of the lists that are tracked today, so the payload mapper should cope with it, but that still has to be checked. Clearing the stored values before calling trackListingResultsViewed ensures that a run of removals cannot be reported twice.

The page event has a smaller cost of the same kind. The present line calls takeLast and then toMutableList on the result, so the new rows are copied twice before they are tracked. With 20 rows before the merge and 40 after it, takeLast(20) builds a list of 20 and toMutableList builds another list of 20. The parameter of trackListingResultsViewed accepts the plain list from takeLast, so the second copy serves no purpose. I keep takeLast with the same count rather than switching to a subList view, because the result stays independent of the live list and an unexpected negative count still fails in the same way.

Nothing else about a removal should move. The model still leaves objectViewModels at once, updateList still runs before the request, and removeStoredSavedHouse still gets the same url and globalId for every item. Postponing the render or grouping the unsave requests would also save work, but the user would notice the first, and the second would delay the actual unsaving. SavedHousePresenter picks a screen name by checking whether the presenter is a MijnFundaPresenter, and the class and its public methods keep their shape, so that check is unaffected.

Tests should pin down the grouping first. Three calls to onItemRemoved followed by onStop should give three updateView calls and three unsave requests, but a single listing-viewed event whose items are the ones left after the third removal. A second onStop should send nothing more. Any existing test that expects the event directly after onItemRemoved probably has to call onStop, or another reporting method, before it verifies.

The ordering needs its own cases. A removal followed by onModelReceived should produce the removal report with the old page number and the old items, and then the event for the new page with only the new rows. A removal followed by trackListingResultsClicked should produce the listing event before the click event. A removal on the saved list followed by onViewCreated with isNewList set to true should still be reported as a saved-list event. Finally, changing the counts on the model after a removal should leave the reported total at the value it had when the house was removed.

@@ -2,10 +2,12 @@
  * Presents either a new-houses list or the user's saved list, as selected by isNewList.
  * onViewCreated maps an initial response into objectViewModels through the result list mapper.
  * Later pages arrive through onModelReceived, which merges them into the same list. Every change
- * re-renders the whole list through updateList and sends a Segment event whose type depends on the
- * flag. Removing an item drops it locally, then asks the inherited saved-houses repository to
- * unsave it; the repository answers through the save callbacks here. The disposable for that
- * request is registered so onStop can release it.
+ * re-renders the whole list through updateList. Every loaded page also sends a Segment event whose
+ * type depends on the flag. Removing an item drops it locally, then asks the inherited saved-houses
+ * repository to unsave it; the repository answers through the save callbacks here. The disposable
+ * for that request is registered so onStop can release it.
+ * The Segment event describes the whole remaining list after a removal, so consecutive removals
+ * share one event. It is sent before the next list, page or listing click is handled, or in onStop.
  */
 package com.dalnoren.two.features.mijnfunda
 
@@ -42,10 +44,26 @@
      */
     internal var resultListBaseModel: ResultListResponseModel? = null
 
+    /**
+     * Page number and total as they were when an item was removed.
+     */
+    private class RemovalReport(
+        val pageNumber: Int,
+        val totalResults: Int
+    )
+
+    /**
+     * Values of the latest removal that is not tracked yet, or null when nothing is pending. Each
+     * removal overwrites the previous one, so a run of removals leads to a single event.
+     */
+    private var pendingRemovalReport: RemovalReport? = null
+
     fun onViewCreated(
         model: ResultListResponseModel?,
         isNewList: Boolean
     ) {
+        // Must run before the flag changes, because the flag selects the event type.
+        reportPendingRemovals()
         this.isNewList = isNewList
         // Only the new list observes saved houses, so the mapper can mark saved items; the saved
         // list passes null instead.
@@ -83,9 +101,32 @@
             updateList()
             removeStoredSavedHouse(url, removedModel.globalId)
             resultListBaseModel?.let {
-                // Tracks the remaining items against the stored model's current page.
-                trackListingResultsViewed(objectViewModels, it.currentPage, it.totaalAantalObjecten)
+                // The payload covers all remaining items, so it is not built for every removal.
+                // Only the stored model's current page and total are kept until the report is sent.
+                pendingRemovalReport = RemovalReport(
+                    pageNumber = it.currentPage,
+                    totalResults = it.totaalAantalObjecten
+                )
             }
+        }
+    }
+
+    /**
+     * Tracks the remaining items once for all removals since the previous report, and does nothing
+     * when no removal is pending.
+     *
+     * Call this before anything that replaces the list, the model or the flag, and before events
+     * that should follow the removals.
+     */
+    private fun reportPendingRemovals() {
+        pendingRemovalReport?.let { report ->
+            // Cleared first, so the same removals are never reported twice.
+            pendingRemovalReport = null
+            trackListingResultsViewed(
+                viewModels = objectViewModels,
+                pageNumber = report.pageNumber,
+                totalResults = report.totalResults
+            )
         }
     }
 
@@ -96,6 +137,8 @@
     }
 
     fun onStop() {
+        // The user may not come back to this screen, so pending removals are tracked now.
+        reportPendingRemovals()
         // Releases subscriptions held by the parent presenter.
         clearDisposables()
     }
@@ -125,6 +168,9 @@
     }
 
     fun trackListingResultsClicked(globalId: Long) {
+        // Keeps the event order: the click happens on the list without the removed items.
+        reportPendingRemovals()
+
         val screenName = if (isNewList) SegmentScreenName.NEW_LIST_SCREEN else SegmentScreenName.SAVED_LIST_SCREEN
         val payload: MutableMap<String, Any> = mutableMapOf(
             "screen_type" to screenName,
@@ -167,6 +213,9 @@
     }
 
     override fun onModelReceived(model: ResultListResponseModel) {
+        // Must run before the new page is merged, because the report covers the list without it.
+        reportPendingRemovals()
+
         resultListBaseModel = model
 
         viewInterface.logInteraction(model)
@@ -187,7 +236,13 @@
 
         updateList()
 
-        trackListingResultsViewed(objectViewModels.takeLast(objectViewModels.size - startIndex).toMutableList(), model.currentPage, model.totaalAantalObjecten)
+        // takeLast already returns a separate list, so the new rows are copied only once.
+        val newViewModels = objectViewModels.takeLast(objectViewModels.size - startIndex)
+        trackListingResultsViewed(
+            viewModels = newViewModels,
+            pageNumber = model.currentPage,
+            totalResults = model.totaalAantalObjecten
+        )
     }
 
     override fun onFailed(httpErrorResponseModel: HttpErrorResponseModel) {
